Visual debris from a Geran-3 breakup looks cloned, and the seed that is meant to vary each piece does so badly. Every fragment is drawn at exactly the same size. The tumble speed is also tied to the tumble direction. Pieces that spin one way always spin in the slower half of each axis's range, and pieces that spin the other way always spin in the faster half. Each fragment should get its own size, centred on today's size. Speed and direction should vary independently, so that both directions cover the full speed range of every axis.

The renderer takes one int from the entity, `spinSeed()`, and reads one byte of it per tumble axis at shifts 0, 8 and 16. `spinRate` turns that byte into a speed with `Mth.m_14179_(unsigned / 255.0F, min, max)`. It then reads bit 7 of the same byte to choose the sign. Because bit 7 is also the top bit of the value being scaled, the two are coupled. Bytes 0–127 are always positive and map to fractions 0 to about 0.498. Bytes 128–255 are always negative and map to about 0.502 to 1. So on every axis a positive spin is never faster than the midpoint of the range, and a negative spin is never slower than it.

Here is the pitch axis, whose range is 4.4–7.5, under the present lines. Byte 0x3F (63) gives 63/255 ≈ 0.247, which is about 5.17 and positive. Byte 0x7F gives about 5.94, the fastest positive spin possible. Byte 0x80 gives about −5.96, the slowest negative spin possible. Fragments tumbling "forward" are visibly lazier than those tumbling "backward". Nothing about the debris explains that, and on screen it just looks like a pattern.

The fix that the code itself suggests is to keep bit 7 as the direction and take the speed from the low seven bits only, scaled by 1/127. Direction and speed then come from disjoint bits and are independent. With the new lines, byte 0x3F gives 63/127 ≈ 0.496, about 5.94 and positive. Byte 0xBF gives the same speed, negated. Byte 0x80 gives −4.4 and byte 0xFF still gives −7.5. Both directions now cover the full 4.4–7.5 range. I considered rehashing the whole seed and drawing direction from some unrelated bit. However, the layout of one byte per axis is already described in the comment in `applyRotations`, and keeping it makes the change local. The sign test can also just read `unsigned & 0x80`, which is the same bit the old `(seed >>> (shift + 7)) & 1` picked out, but it no longer shifts the seed twice.

The second half of the problem is size. `m_7392_` wraps the inherited draw in a fixed `m_85841_(0.58F, 0.58F, 0.58F)`, so every piece of a breakup is the same size. The top byte of the seed, at shift 24, is not read by any axis. That makes it the natural source for a per-piece scale without disturbing the spin bytes. I will map it linearly with `Mth.m_14179_` over a range from 0.5 to 0.66. That range is centred on the old 0.58, so the average fragment looks the same as before and the spread stays modest. Byte 0x80 gives 128/255 ≈ 0.502, which is about 0.580. Byte 0x00 gives 0.5 and byte 0xFF gives 0.66. The bounds go into two named constants so that the header comment and the javadoc can refer to them.

`spinSeed()` is probably fixed for an entity's lifetime, as the tumble already depends on it staying stable between frames. If so, the scale will not flicker from frame to frame. The scale is computed before `m_85836_` and applied inside the existing push/pop pair, so the pose stack stays balanced exactly as it is now. The shadow radius set in the constructor stays at 0.24. The size spread is small enough that leaving the shadow alone is acceptable, and changing a renderer-wide field per entity would be fragile.

Several comments become false with this change and need mending. The file header says `render` uses a 0.58 factor and that each rate comes from a separate byte. It should now describe the per-piece factor from the top byte and the independent speed and direction bits. The comment in `applyRotations` should say that the byte at shift 24 is reserved for scale. The `spinRate` javadoc example must change from "about 0.247" to the new value for 0x3F, and it should mention the mirrored 0xBF case.

Callers only construct the renderer through `Geran3VisualDebrisRenderer::new` in the entity renderer registration. The constructor signature and the overridden method signatures do not change, so registration is untouched. No saved data or network format is involved, because the seed is only read here.

A test of the two static helpers should pin down a few cases. For `spinRate` with a 4.4–7.5 range, 0x3F and 0xBF should have equal magnitudes and opposite signs. 0x00 and 0x80 should both give 4.4 in magnitude, and 0x7F and 0xFF should both give 7.5. For `pieceScale`, a seed of 0 should give 0.5, a seed with a top byte of 0xFF should give 0.66, and the low three bytes should have no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Draws Geran3VisualDebrisEntity with Geran3VisualDebrisModel. The body is oriented by yaw, pitch
  * and initialRollDegrees, followed by three tumble rotations whose angles are a per-axis rate
- * multiplied by visualSpinClock. render places the inherited draw under a 0.58 factor, and each
- * rate comes from a separate byte of spinSeed.
+ * multiplied by visualSpinClock. render places the inherited draw under a per-piece factor between
+ * MIN_SCALE and MAX_SCALE taken from the top byte of spinSeed, and each rate comes from a separate
+ * lower byte of spinSeed, with speed and direction drawn from independent bits of that byte.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
 
@@ -16,6 +17,9 @@
 import net.minecraft.util.Mth;
 
 public final class Geran3VisualDebrisRenderer extends DroneAirframeRenderer<Geran3VisualDebrisEntity> {
+	private static final float MIN_SCALE = 0.5F;
+	private static final float MAX_SCALE = 0.66F;
+
 	public Geran3VisualDebrisRenderer(EntityRendererProvider.Context context) {
 		super(context, new Geran3VisualDebrisModel());
 		this.f_114477_ = 0.24F;
@@ -38,7 +42,8 @@
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(-bodyPitch));
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(-entity.initialRollDegrees()));
 		// The spin order is pitch, yaw, then roll, each after the body terms. They read seed bytes
-		// at shifts 0, 8 and 16, with min/max pairs 4.4–7.5, 2.6–5.2 and 5.2–8.7.
+		// at shifts 0, 8 and 16, with min/max pairs 4.4–7.5, 2.6–5.2 and 5.2–8.7. The byte at
+		// shift 24 is left for the piece scale applied in render.
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(spinRate(seed, 0, 4.4F, 7.5F) * age));
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(spinRate(seed, 8, 2.6F, 5.2F) * age));
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(spinRate(seed, 16, 5.2F, 8.7F) * age));
@@ -53,20 +58,33 @@
 			MultiBufferSource buffers,
 			int packedLight
 	) {
+		float scale = pieceScale(entity.spinSeed());
 		poseStack.m_85836_();
-		poseStack.m_85841_(0.58F, 0.58F, 0.58F);
+		poseStack.m_85841_(scale, scale, scale);
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
 		poseStack.m_85849_();
 	}
 
 	/**
-	 * Scales the byte at shift by 1/255, feeds it to m_14179_ with min and max, and negates the
-	 * result when bit 7 of that byte is set. Example: byte 0x3F (63) gives about 0.247 with bit 7
-	 * clear, so the rate stays positive.
+	 * Takes the low seven bits of the byte at shift as the speed, scales them by 1/127, feeds that
+	 * to m_14179_ with min and max, and negates the result when bit 7 of that byte is set. Because
+	 * the direction bit does not feed the speed, both directions cover the whole min–max range.
+	 * Example: byte 0x3F (63) gives about 0.496 with bit 7 clear, so the rate stays positive; byte
+	 * 0xBF (191) gives the same speed, negated.
 	 */
 	private static float spinRate(int seed, int shift, float min, float max) {
 		int unsigned = (seed >>> shift) & 0xFF;
-		float magnitude = Mth.m_14179_(unsigned / 255.0F, min, max);
-		return ((seed >>> (shift + 7)) & 1) == 0 ? magnitude : -magnitude;
+		float magnitude = Mth.m_14179_((unsigned & 0x7F) / 127.0F, min, max);
+		return (unsigned & 0x80) == 0 ? magnitude : -magnitude;
+	}
+
+	/**
+	 * Scales the top byte of seed, which no spin axis reads, by 1/255 and feeds it to m_14179_ with
+	 * MIN_SCALE and MAX_SCALE, so fragments of one breakup differ in size around the old 0.58.
+	 * Example: byte 0x80 (128) gives about 0.502, which is a scale of about 0.580.
+	 */
+	private static float pieceScale(int seed) {
+		int unsigned = (seed >>> 24) & 0xFF;
+		return Mth.m_14179_(unsigned / 255.0F, MIN_SCALE, MAX_SCALE);
 	}
 }
